Once the online config has been read, the process keeps serving that first read. A later fetch rewrites the cache file, but getConfigParam, getJsonData and getJsonTestData go on returning the values parsed before it. This lasts until onDestroy or a restart.

No other part of the SDK can learn that a fetch delivered data unless it started that fetch. The throttle makes most other callers return without any callback.

Fresh values should be visible at once after a fetch. Interested components should also be able to register for every delivered result, called on the main thread.

Two in-memory copies sit in front of the stored config. dataObj is filled by getJsonData from the cache file the first time it is asked for. After that it is returned as it is, and only onDestroy sets it back to null. testObj works the same way for the test_list text kept in preferences. Both fetch paths write new data: the server path rewrites the cache file and the test info, and the CDN path does the same when its identifier is newer. Neither path touches dataObj or testObj. So once anything has called getConfigParam, every value it returns comes from the parse made before the fetch. The new data stays invisible until onDestroy or a restart.

Here is an example. The cache holds {"ad_switch":"off"}. At start-up some component calls getConfigParam("ad_switch", "off") and the file is parsed into dataObj. A few seconds later the server answers with error code 0 and data {"ad_switch":"on"}. The file now says "on", and hasData is true. getConfigParam still returns "off", because getJsonData returns dataObj as soon as it is non-null. I want the same call after that fetch to return "on".

The second gap is the empty private method sendMsg. It is called at each point where a result with code 0 or 10 has been delivered: after the server data, after error code 10, and after both CDN branches. So the place for broadcasting a delivered result already exists, but nothing is broadcast. Only the listener passed to getOnlineConfig hears about a fetch. That method returns without any callback when the throttle window is open. Several entry points call it: the ad helper and the game entry both do. Whichever one loses the race hears nothing, even though fresh data arrives moments later.

For the staleness I considered setting dataObj back to null after each write, so the next getJsonData parses the file again. I prefer to assign the freshly built objData straight to dataObj. The server path has just built that object and merged the test flags into it, so it is exactly what goes to disk, and a second parse gains nothing. Timing matters as well. The account test waits for hasData and then writes an override into the object returned by getJsonData. If the in-memory copy were replaced after the file appears, such an override could land on the old object and be lost. So I assign dataObj before writeJson. By the time hasData can report true, getJsonData already returns the new object. For the CDN path I do the same with the object taken from root.getJSONObject("data"). That object still carries no test flags, as the existing comment says. I keep that difference, because merging the flags would change what the cache holds.

The delivered text needs one more point. Today the server path passes objData.toString() to the listener after the write and after saving the fetch time. Once dataObj is shared, another thread could start changing that object while toString runs. So I take the string once, right after the flags are merged and before the object is shared. Both the requesting listener and the broadcast get that string. Nothing changes the object between the old toString point and the new one, so the listener receives the same text as today. The CDN update branch gets the same treatment.

testObj is refreshed wherever a non-null test_list is stored in preferences, on both paths. If a response carries no test_list, preferences keep the old text, and testObj keeps the old parse. The two stay consistent with each other. getJsonTestData therefore keeps its meaning: it returns the parse of what preferences hold.

Because these fields are now written by whichever thread delivers the fetch result, I make dataObj and testObj volatile. The server callback runs on the request's own thread; the CDN one probably runs on the thread the HTTP manager delivers on. getConfigParam and getJsonData run on the caller's thread. Without volatile, a reader on the main thread might never see the new reference.

For broadcasting I give the class a set of registered listeners. The set is a CopyOnWriteArrayList of Yodo1OnlineConfigListener, the interface getOnlineConfig already takes, so existing lambdas of the form (code, json) work for registration too. I add a public add and remove pair. Adding uses addIfAbsent, so registering twice has no effect, and null is ignored. sendMsg takes the code and the string that the requesting listener just got and hands them to every registered listener. For the server data that is 0 with the data text. For error code 10 it is 10 with the cached text. For the CDN fallback it is 0 with either the new or the cached text. The CDN failures that report -1 never reached sendMsg today and still do not. They go only to the requesting listener, and I say so in the existing CDN comment.

Delivery goes to the main thread. The server callback runs on a worker thread whose Looper has just been told to quit. Registered listeners are likely UI or ad components, and handing them that thread would be a trap. sendMsg therefore posts to a Handler on the main Looper. It runs directly when it is already on the main thread, or when no main Looper exists, as may happen in some test setups. I create the Handler at post time rather than in the constructor. getInstance then stays safe to call wherever Looper.getMainLooper is not usable, and nothing is dispatched when no one has registered. Each listener call is wrapped so that a RuntimeException is logged and the remaining listeners still run. Otherwise, one broken observer would stop the others.

The loop iterates the CopyOnWriteArrayList inside the posted runnable. The snapshot is taken when the runnable runs, not when it is posted. A listener removed in between does not get a late call, and one added in between does. That seems the right way round for UI components that unregister when they are torn down.

A listener that is both registered and passed to getOnlineConfig hears a result twice: once directly on the fetch thread and once on the main thread. I state that in the javadoc instead of trying to detect it. The order stays as it is now: the requesting listener first, then sendMsg. If the requesting listener throws, the broadcast is skipped, which matches where sendMsg sits today.

onDestroy keeps its current resets. It already clears dataObj and testObj, so the next getJsonData reads the file again. I leave the registered listeners in place, because they belong to whoever registered them and are removed by them. The onDestroy comment lists what stays, so I add the listeners to that list. The comments on dataObj and testObj say the parse lives until onDestroy, and I rewrite them to say that a fetch replaces it.

A test should pin down a few things. The first: after getConfigParam has read the old cache and a fetch returns a different value, the same call returns the new one. The second: an override put into getJsonData after hasData turns true survives. The third: a registered listener receives (10, cached text) when the server reports the cache as current. The fourth: a listener that throws does not stop a second one. The fifth: a listener removed before delivery gets nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数SDK
@@ -60,15 +62,23 @@
      */
     private static volatile Yodo1OnlineConfig instance = null;
     /**
-     * In-memory parse of the cache file, filled lazily by getJsonData; once set it is returned as
-     * is until onDestroy clears it.
-     */
-    private JSONObject dataObj = null;
-    /**
-     * Parsed copy of the test_list JSON that either fetch path stores in preferences; onDestroy
-     * clears it.
-     */
-    private JSONObject testObj = null;
+     * In-memory parse of the cache file, filled lazily by getJsonData. A fetch that rewrites the
+     * cache replaces it with the new data before the file is written; onDestroy clears it.
+     * volatile because fetches finish on other threads than the readers.
+     */
+    private volatile JSONObject dataObj = null;
+    /**
+     * Parsed copy of the test_list JSON that either fetch path stores in preferences; a fetch
+     * that brings a new test_list replaces it, and onDestroy clears it.
+     */
+    private volatile JSONObject testObj = null;
+
+    /**
+     * Listeners told on the main thread about every fetch result that reaches sendMsg, whoever
+     * started the fetch; they stay registered across onDestroy.
+     */
+    private final CopyOnWriteArrayList<Yodo1OnlineConfigListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 上下文 对象
@@ -438,6 +448,8 @@
                             Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE_SOURCE, device_source);
                             if (test_list != null) {
                                 Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TEST_INFO, test_list.toString());
+                                // getJsonTestData serves the new test info from now on.
+                                testObj = test_list;
                             }
 
                             JSONObject objData = root.optJSONObject("data");
@@ -446,6 +458,13 @@
                             // string.
                             objData.put("is_test_model", isTestModel);
                             objData.put("device_source", device_source);
+                            // Taken before the object is shared, so the text passed on below is
+                            // exactly the data being cached.
+                            String objDataString = objData.toString();
+                            // getJsonData serves the new data from here on; it is set before the
+                            // file is written, so once hasData sees the file it no longer returns
+                            // the parse from before this fetch.
+                            dataObj = objData;
                             JsonCacheUtils.writeJson(context, objData, KEY_CACHE_FILE_JSON);
 
                             // 保存请求时间
@@ -453,9 +472,9 @@
 
                             // The error code here is always 0, and the string is the data object
                             // including the merged test flags.
-                            listener.getDataFinish(errorCode, objData.toString());
-
-                            sendMsg();
+                            listener.getDataFinish(errorCode, objDataString);
+
+                            sendMsg(errorCode, objDataString);
 
                         } else if (errorCode == 10) {
                             // Error code 10 means the server reports the cache as current, so the
@@ -463,7 +482,7 @@
                             YLog.d(TAG + "onYodo1RequestComplete, 本地参数已是最新，无需更新");
                             String data_string = JsonCacheUtils.readJson(context, KEY_CACHE_FILE_JSON);
                             listener.getDataFinish(errorCode, data_string);
-                            sendMsg();
+                            sendMsg(errorCode, data_string);
                         } else {
                             YLog.d(TAG + "onYodo1RequestComplete, 获取在线参数异常, 需获取静态参数, "
                                     + "ErrorCode: " + errorCode + ", Error: " + root.optString("error"));
@@ -625,6 +644,7 @@
 
                             if (test_list != null) {
                                 Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TEST_INFO, test_list.toString());
+                                testObj = test_list;
                             }
                             Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE, isTestModel);
                             Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE_SOURCE, device_source);
@@ -633,13 +653,20 @@
 
                             // Unlike the server path, the test flags are not merged into the
                             // cached data here.
+                            String objDataString = objData.toString();
+                            // As on the server path, getJsonData serves the new data before the
+                            // file is written.
+                            dataObj = objData;
                             JsonCacheUtils.writeJson(context, objData, KEY_CACHE_FILE_JSON);
 
                             // This path reports code 0 whether it updates or not. It reports -1
                             // with an empty string on a null response, bad JSON or a file without
                             // its data identifier or data. It does not save the fetch time or the
-                            // location identifier.
-                            listener.getDataFinish(0, objData.toString());
+                            // location identifier. Registered update listeners get the same code
+                            // and string for both code 0 branches; the -1 results reach only the
+                            // requesting listener.
+                            listener.getDataFinish(0, objDataString);
+                            sendMsg(0, objDataString);
                         } else {
                             // 返回已有的值
                             String data_string = JsonCacheUtils.readJson(context, KEY_CACHE_FILE_JSON);
@@ -647,8 +674,8 @@
                             // With no cache file this passes whatever readJson returns for a
                             // missing file, still with code 0.
                             listener.getDataFinish(0, data_string);
+                            sendMsg(0, data_string);
                         }
-                        sendMsg();
                     } else {
                         listener.getDataFinish(-1, "");
                     }
@@ -747,12 +774,62 @@
 
     }
 
-    private void sendMsg() {
+    /**
+     * Passes a delivered result to every registered update listener, on the main thread. The list
+     * is read when the dispatch runs, so a listener removed before then is not called. A listener
+     * that throws is logged and does not keep the others from being told.
+     */
+    private void sendMsg(final int code, final String data) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (Yodo1OnlineConfigListener updateListener : updateListeners) {
+                    try {
+                        updateListener.getDataFinish(code, data);
+                    } catch (RuntimeException e) {
+                        YLog.d(TAG + "sendMsg, update listener failed, message: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || mainLooper == Looper.myLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(mainLooper).post(dispatch);
+        }
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, about every fetch result passed to
+     * sendMsg, whoever called getOnlineConfig: the server data, the cache confirmed by error code
+     * 10, or the CDN fallback, with the same code and string the requesting listener got. A
+     * listener that is also passed to getOnlineConfig hears that fetch twice. Registering the
+     * same listener again has no effect; null is ignored.
+     */
+    public void addConfigUpdateListener(Yodo1OnlineConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addConfigUpdateListener from hearing later results.
+     */
+    public void removeConfigUpdateListener(Yodo1OnlineConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     /**
      * Resets the throttle, the init flag, the in-memory JSON and the location; preferences, the
-     * cache file, the context and the app key stay as they are.
+     * cache file, the context, the app key and the registered update listeners stay as they are.
      */
     public void onDestroy() {
         time = 0;
